The task center reward dialog stays on screen until the user confirms or closes it, and a screen that shows it has no way to ask for anything else. Callers that build the dialog themselves should be able to have it close on its own after a chosen number of seconds. While it waits, the confirm button should show the seconds left after its label, as in "Claim (3s)". A timed close must not navigate, and the dismiss listener should hear it as not confirmed. Zero or less, or not asking at all, must leave the dialog behaving as today.

The dialog has two ways of being configured before it is shown: an OK listener and a dismiss listener, each set through a chained setter that returns the dialog. Neither has anything to do with time. showDialog fills the views and ends with show(), and nothing after that call schedules any further work. The window therefore remains until something calls dismiss(), which in practice means a confirm, a close, or whatever the base dialog does on its own.

A caller who wants a short-lived reward notice could run its own timer and call dismiss() from outside. That works for the closing itself, but such a caller would also have to cancel the timer whenever the user acts first. Otherwise a late dismiss() would reach the listener a second time, because the override calls mDismissListener on every call without asking whether the window is still open. The caller also has no clean access to the confirm button for showing the remaining seconds. The dialog owns both the button and the override, so the countdown belongs inside it.

I add the option as a third chained setter, setAutoCloseSeconds, in the same shape as its two neighbours. The other candidate is an extra parameter on the companion showDialog. Java code calls that function through Companion with exactly two arguments, and a Kotlin default parameter alone would not keep that Java signature. The companion is also described as the plain route that attaches no listeners, so I leave it alone, and those callers never get a countdown.

For the ticking I considered CountDownTimer from the platform. It reports milliseconds that need rounding to whole seconds, and its handling of the last partial interval is something I would rather not depend on. A counter of whole seconds with a Runnable posted to the confirm button every 1000 ms is easier to reason about. Each step lowers secondsLeft by one, then either writes the new label and posts the next step, or calls dismiss(). The delays may drift by some milliseconds, which does not matter for a notice like this.

Take a dialog whose button reads "Claim", with a value of 3. Under the present lines there is nowhere to pass the 3, the button keeps reading "Claim", and the window waits indefinitely. Under the new lines the button reads "Claim (3s)" straight after show(), then "Claim (2s)" and "Claim (1s)" one step apart. On the third step secondsLeft reaches 0 and dismiss() runs. Since isJump is set only by the confirm click, the listener receives false and no navigation happens.

With 0, with a negative value, or with the setter never called, startCountdown returns before it touches the button. No label is remembered and nothing is posted. The call to stopCountdown in dismiss() then returns at once because confirmLabel is null, so super.dismiss() and the listener run as they do now. That early return also means that a plain dialog does no new view work when it is dismissed, whichever thread the call comes from.

Cancelling is the part that must not be missed. If the user confirms or closes with two seconds left, a pending step would otherwise call dismiss() again later and notify the listener twice. Putting stopCountdown at the top of the dismiss override covers every path through that method, including the timed one, so the click handlers need no knowledge of the countdown. It removes the posted step, restores the label and clears confirmLabel, which also makes a repeated call harmless.

Restoring the label matters when the same instance is shown more than once. Button text already on screen can be reused when the new data has a null btnTitle, and without a restore "Claim (2s)" would be taken for the real label and grow into "Claim (2s) (3s)". For that reason showDialog also begins with stopCountdown, which handles a second call made while the first countdown is still running. Every countdown then starts from the plain text and from the full number of seconds.

A window can also vanish because its activity is torn down, without dismiss() being called. A step already posted could still fire after that and try to dismiss a window that no longer exists. So each step first checks that the root view is attached, and returns without posting another if it is not. The listener stays silent in that case, which matches the present situation where nothing calls dismiss() either. The cost is that the step may hold the dialog for up to about one more second.

There are limits I accept on purpose. The countdown does not pause when the app goes to the background, so a reward notice may be gone when the user returns; a caller who cannot afford that should not ask for a timed close. A reused instance that was confirmed earlier reports true on a later timed close, because isJump is never reset, as its comment already says. Changing that would alter what existing listeners receive, so I leave it.

Three comments need to follow the behaviour. The file header should mention the option and that the dialog otherwise stays open. The isJump comment speaks only of a close-icon dismiss as the false case, and a timed close now belongs there too. The note in dismiss() names the close and confirm paths as the ones where the listener runs after the base dismiss, and it gains the timed path.

A test on a device or with a simulated main looper should pin the label sequence for 3 seconds and a single false to the listener at the end. It should also confirm midway and check that the listener hears exactly one true even after the remaining time has passed. Two more cases are worth having: a value of 0 leaves the label untouched and the dialog open, and a second showDialog during a countdown with a null btnTitle starts again from the plain label.

@@ -3,7 +3,9 @@
  * NavHelper. Callers either use the companion showDialog, which attaches no listeners, or
  * construct the dialog, chain setOnOkClickListener and setOnDismissListener, then call showDialog.
  * The isJump flag links the confirm click to the overridden dismiss, so the dismiss listener
- * learns whether the user confirmed or only closed the dialog.
+ * learns whether the user confirmed or only closed the dialog. setAutoCloseSeconds makes the
+ * dialog close by itself after a countdown shown on the confirm button; without it the dialog
+ * stays open until it is dismissed.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -20,6 +22,8 @@
 class HomeTaskCenter7DayDialog(context: Activity) : BaseDialog(context) {
 
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         fun showDialog(activity: Activity, info: NavDialogInfo) {
             HomeTaskCenter7DayDialog(activity).showDialog(info)
         }
@@ -27,12 +31,20 @@
 
     /**
      * Set only by the confirm click and never reset, so a dismiss after confirming reports true
-     * and a close-icon dismiss reports false.
+     * and a close-icon dismiss, or one made by the auto-close countdown, reports false.
      */
     private var isJump = false
 
     private var mOkListener: Runnable? = null
     private var mDismissListener: OnDismissListener? = null
+    private var mAutoCloseSeconds = 0
+
+    /**
+     * Confirm button text without the seconds; null when no countdown is running.
+     */
+    private var confirmLabel: CharSequence? = null
+    private var secondsLeft = 0
+    private val countdownStep = Runnable { onCountdownStep() }
 
     fun setOnOkClickListener(listener: Runnable?): HomeTaskCenter7DayDialog {
         mOkListener = listener
@@ -41,6 +53,15 @@
 
     fun setOnDismissListener(listener: OnDismissListener?): HomeTaskCenter7DayDialog {
         mDismissListener = listener
+        return this
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, counted from the next
+     * showDialog. Zero or less keeps it open.
+     */
+    fun setAutoCloseSeconds(seconds: Int): HomeTaskCenter7DayDialog {
+        mAutoCloseSeconds = seconds
         return this
     }
 
@@ -59,6 +80,9 @@
     }
 
     fun showDialog(bean: NavDialogInfo) {
+        // Ends a countdown left from an earlier call, so a null btnTitle keeps the plain label
+        // and not one with seconds in it.
+        stopCountdown()
         if (!TextUtils.isEmpty(bean.title)) {
             binding.tvTitle.text = StringUtils.fromHtmlSafe(bean.title)
         } else {
@@ -93,12 +117,48 @@
             dismiss()
         }
         show()
+        startCountdown()
     }
 
+    private fun startCountdown() {
+        if (mAutoCloseSeconds <= 0) {
+            return
+        }
+        confirmLabel = binding.btnConfirm.text
+        secondsLeft = mAutoCloseSeconds
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        binding.btnConfirm.text = "$confirmLabel (${secondsLeft}s)"
+        binding.btnConfirm.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    private fun onCountdownStep() {
+        // The window can go away with its activity without dismiss() being called.
+        if (!binding.root.isAttachedToWindow) {
+            return
+        }
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        val label = confirmLabel ?: return
+        binding.btnConfirm.removeCallbacks(countdownStep)
+        binding.btnConfirm.text = label
+        confirmLabel = null
+    }
 
     override fun dismiss() {
+        // A step still pending would dismiss again and notify the listener twice.
+        stopCountdown()
         super.dismiss()
-        // Runs after the base dismiss on both the close and confirm paths.
+        // Runs after the base dismiss on the close, confirm and timed paths.
         mDismissListener?.dismiss(isJump)
     }
 
